The welcome pager shows the same layout on every device. On small phones, page 1 has the title, the description, the icon row and the login button, and that is a lot to fit. The login button can end up cramped or pushed toward the bottom edge. The fragment already works out the screen diagonal when it builds its view, but it never uses the result. Small screens should get a compact version of the welcome pages, with smaller text and no icon row. The size that counts as small should have a sensible default that a caller can override. Larger screens must look exactly as they do now.

Today onCreateView reads the display metrics, turns the pixel counts into inches using xdpi and ydpi, and computes screenInches as the diagonal. Then it drops the value. The view is inflated from one layout, and setResources fills in the texts and sets the button and icon row visibility from mPagerNumber alone. Nothing depends on the device, so a small phone gets the same title size, description size and icon row on page 1 as a large one. Page 1 carries the most content and the only way forward, the login button. It is the page most likely to feel crowded or push the button down on a small screen.

Because the measurement is already done, the natural feature is to act on it. I want a compact mode that switches on when the diagonal is below a threshold. In compact mode the title and description text shrink by a fixed factor and the icon row is dropped. The login button and the texts are what the user needs to read and press. The icon row is decoration, so it is the right thing to give up on a small screen. The text scale stays modest, 0.85, so the hierarchy of the page does not change.

The threshold needs a default and a way to override it. I add a public constant DEFAULT_COMPACT_BELOW_INCHES of 4.0. A caller that wants a different cut-off, or none at all, can pass its own value to a second create overload that takes the page number and the threshold. The existing create(int) stays and delegates with the default. The pager adapter's call with just the position keeps compiling and gets a fragment for the same page. The only difference is the compact behaviour on small screens, which is the point of the feature.

The threshold goes into the arguments Bundle next to "PAGE", under its own key. It is not kept in a field set by the factory. The factory's comment already explains why: the framework keeps arguments when it recreates a fragment, and anything else is lost. onCreate reads it with getDouble and falls back to the default constant. That means a Bundle without the key still behaves sensibly, for example one restored from state written before this existed.

I considered deciding the compact flag in onCreate, but the screen measurement needs getActivity().getWindowManager(). onCreateView already does that work. So mCompact is set right after screenInches is computed and then read in setResources. The fragment can be re-created on rotation or after a configuration change, and onCreateView then runs again and measures again, so the flag follows the current display. The diagonal does not change with rotation, but recomputing keeps the logic simple and correct anyway.

Shrinking text has one trap. If I scaled a field-held size, or scaled the current text size repeatedly, a view created twice could compound the reduction. Here each onCreateView call inflates a fresh view, and mTitle and mDescription are looked up from that new view. getTextSize then returns the layout's own pixel size, and multiplying it by 0.85 once gives the same result every time. I use setTextSize with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Passing that product as sp would scale it a second time by the font density. That needs one new import, android.util.TypedValue.

The compact step runs after the page-specific branch in setResources, as a separate applyCompactLayout method. The order matters for page 1. The branch sets mIconsView to VISIBLE, and the compact step must win, so it has to come afterwards. On page 0 the icon row is already GONE, and setting GONE again changes nothing. The login button's INVISIBLE or VISIBLE state is not touched, so page 0 still keeps the empty space and page 1 still shows the button.

The other pages need a decision. The existing comment says any page number other than 0 or 1 leaves the layout's own texts and visibility. I apply compact mode to those pages too, because the problem is the screen, not the page. A page that falls through to the layout defaults is just as cramped on a small device. This makes the old comment false, so I reword it. Pages other than 0 and 1 keep the layout's texts and visibility unless the compact layout applies, and then the text shrinks and the icon row is hidden. The file header describes page 1 as showing the icons, so it also gets a sentence about compact mode.

A threshold of zero or less should turn the feature off. That falls out of the comparison without a special case. screenInches is a square root of a sum of squares, so it is never negative. screenInches < 0 is therefore always false, and screenInches < 0 with a diagonal of exactly zero is also false. I note this in the overload's javadoc so callers know how to opt out.

There is one odd device edge. Some displays report xdpi or ydpi badly. If a dpi were zero, the double division would give Infinity, the diagonal would be Infinity, and compact would be false. So the page falls back to the normal layout instead of crashing, which is the conservative outcome.

Two examples. A 1080 by 1920 screen at 420 dpi on both axes gives about 2.57 by 4.57 inches and a diagonal of about 5.24, as the existing comment works out. That is not below 4.0, so mCompact is false and page 1 looks exactly as it does now: second texts, visible button, visible icons, layout text sizes. A 480 by 800 screen at 240 dpi gives 2.0 by about 3.33 inches. The diagonal is sqrt(4 + 11.11), about 3.89, which is below 4.0. Today that device gets the full page 1 with icons. With the change it gets the second texts, the visible button, no icon row, and title and description at 85 percent of the layout's pixel size. If the same fragment is created with a threshold of 3.5, the 3.89 inch screen is no longer compact and keeps the full layout.

Nothing else needs to change. The click listener, the SharedPreferences write of firstTime and the start of PublicInfoActivity are unrelated and stay as they are. The unused fields stay too, since removing them is not part of this feature. The new public constant and overload are additive. The "PAGE" key and its meaning are unchanged, so anything relying on that argument still works.

A test should pin down several things. The threshold must be stored in the arguments by both factories, with create(int) storing 4.0. The comparison must be strict, so a diagonal of exactly 4.0 is not compact. In compact mode page 1 must end with the icon row GONE and the button VISIBLE, and page 0 must keep the button INVISIBLE. Text sizes must be the inflated size times 0.85 after one onCreateView, and still exactly that after a second onCreateView on the same fragment. A non-positive threshold must never enable compact mode. A Bundle without the threshold key must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the welcome pager, chosen by the PAGE number that create stores in its
  * arguments. Page 0 shows the first title and description, keeps the login button invisible and
- * removes the icon row. Page 1 shows the second texts, the login button and the icons. The login
- * button starts PublicInfoActivity and stores firstTime as true.
+ * removes the icon row. Page 1 shows the second texts, the login button and the icons. On screens
+ * whose diagonal is below a threshold (4 inches unless create is given another value), every page
+ * uses a compact layout: the title and description text shrink and the icon row is dropped. The
+ * login button starts PublicInfoActivity and stores firstTime as true.
  */
 package com.melralor.mooestroudla.publicinfo;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private View             mSeparator;
     private LinearLayout     mIconsView;
 
+    /** Screens with a diagonal below this many inches get the compact layout by default */
+    public static final double DEFAULT_COMPACT_BELOW_INCHES = 4.0;
+    /** Factor applied to the title and description text sizes in the compact layout */
+    private static final float COMPACT_TEXT_SCALE = 0.85f;
+    private static final String ARG_COMPACT_BELOW_INCHES = "COMPACT_BELOW_INCHES";
+
+    private double           mCompactBelowInches;
+    private boolean          mCompact;
+
     RelativeLayout mRelative;
     LinearLayout   mLinear;
     LinearLayout   mLinearICon;
@@ -47,12 +59,22 @@
     /**
      * Factory used by SlidePagerAdapter. The page number goes into the arguments Bundle because
      * the framework keeps arguments when it recreates a fragment, while constructor parameters are
-     * lost.
+     * lost. Small screens get the compact layout below DEFAULT_COMPACT_BELOW_INCHES.
      */
     public static WelcomeFragment create(int pagerNumber) {
+        return create(pagerNumber, DEFAULT_COMPACT_BELOW_INCHES);
+    }
+
+    /**
+     * Same as create(int), but lets the caller choose the screen diagonal, in inches, below which
+     * the page uses the compact layout. Zero or a negative value turns the compact layout off,
+     * since no diagonal is below it. The threshold is kept in the arguments like the page number.
+     */
+    public static WelcomeFragment create(int pagerNumber, double compactBelowInches) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putInt("PAGE", pagerNumber);
+        args.putDouble(ARG_COMPACT_BELOW_INCHES, compactBelowInches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +87,8 @@
         // Precondition: the fragment must be built through create, since the Bundle read here is
         // the one create attaches.
         mPagerNumber = getArguments().getInt("PAGE");
+        // Arguments without the threshold fall back to the default.
+        mCompactBelowInches = getArguments().getDouble(ARG_COMPACT_BELOW_INCHES, DEFAULT_COMPACT_BELOW_INCHES);
 
 
     }
@@ -84,6 +108,9 @@
         double wi        = (double)widthPixels / (double)dm.xdpi;
         double hi        = (double)heightPixels / (double)dm.ydpi;
         double screenInches = Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
+        // Measured again each time the view is created, so the flag follows the current display.
+        // A diagonal of exactly the threshold is not compact.
+        mCompact = screenInches < mCompactBelowInches;
 
         // Inflated with attachToRoot false because the pager attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -104,7 +131,8 @@
     /** Set the welcome content from resources file */
     private void setResources(){
         int pivot;
-        // Any page number other than 0 or 1 leaves the layout's own texts and visibility.
+        // Any page number other than 0 or 1 leaves the layout's own texts and visibility, unless
+        // the compact layout applies, which shrinks the text and hides the icon row on every page.
         // INVISIBLE keeps the button's space so the page does not shift, while GONE drops the icon
         // row from the layout entirely.
         if((pivot = mPagerNumber) == 0){
@@ -122,6 +150,22 @@
             mGoToLogin.setVisibility(View.VISIBLE);
             mIconsView.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the page branch so that hiding the icon row wins over page 1's VISIBLE.
+        if (mCompact) {
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * Shrinks the title and description text and drops the icon row, so that the texts and the
+     * login button fit on small screens. The views come from a freshly inflated layout, so the
+     * sizes are scaled once from the layout's own values and never compound.
+     */
+    private void applyCompactLayout() {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize() * COMPACT_TEXT_SCALE);
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescription.getTextSize() * COMPACT_TEXT_SCALE);
+        mIconsView.setVisibility(View.GONE);
     }
 
     @Override
